The pivot helper in this test applies one order to both the row field and the column field, so every pivot the tests build has rows and columns sorted the same way. Nothing checks that the two orders act independently, for example descending rows with ascending columns. Tests should be able to set the column order apart from the row order, and a case should pin down both mixed combinations.

Inside `Source`, a single `Order order` field, ascending by default, drives the pivot entities that `pivot(...)` creates. That method builds the ROW definition for `compound` and the COLUMN definition for the chosen column field, and passes `order` to both. So a test can only get all-ascending or all-descending pivots. The descending test shows the two effects together: the columns come out as y before x, and pivot row 0 is B. It cannot show that the column order decides column placement while the row order decides row numbering. If the implementation mixed them up, say by sorting columns by the row definition's order, every current test would still pass.

I want to keep the existing switch working exactly as before, because the descending test relies on setting only `order`. So I add a second, nullable `columnOrder` to `Source`. When it is null, `pivot(...)` falls back to `order`, and the other tests behave exactly as they do now. When it is set, only the COLUMN definition uses it. One alternative is to make `order` drive rows only and require every test to set both fields, but that would quietly change what the descending test builds. Another is to write the options by hand in the new test, as the options test does, but that would repeat most of `pivot(...)`. The fallback keeps the change small, and callers need to know only one extra field. The comment above the ROW and COLUMN definitions says they read `Source.order`, so I update it, along with the javadoc on `order`.

The new test builds two pivots in one schema, as the empty-fields test does with three. The first has rows descending and columns ascending. The columns at positions 2 and 3 should be x then y, and pivot row 0 should map back to B's source rows 3 and 4. The second has rows ascending and columns descending. The columns should be y then x, and pivot row 0 should be A, which maps to source rows 1 and 2. That follows from the fixture: A's rows are inserted first, and the move test already shows that ascending pivot row 1 is B with rows 3 and 4. I pass an empty extra list so that positions 2 and 3 are the value columns, as in the descending test. I compare source ids as sets, because their order is not asserted anywhere else either.

Take the assay column as an example input. With `order = DESC` and no `columnOrder`, the column slice is y then x, exactly as today. With `order = DESC` and `columnOrder = ASC`, it becomes x then y, while pivot row 0 stays B. With `order = ASC` and `columnOrder = DESC`, it becomes y then x, and pivot row 0 is A.

The one edge case is the null fallback. Because `columnOrder` starts as null, every existing test builds the same definitions as before. I set both fields explicitly in the new test, so it does not depend on the defaults.

@@ -71,8 +71,10 @@
         final DFField value;
         final DFField batch;
         final DFField day;
-        /** The order of the row and column fields of the pivot entities made next. */
+        /** The order of the row fields, and of the column fields unless columnOrder is set, of the pivot entities made next. */
         Order order = Order.ASC;
+        /** The order of the column fields of the pivot entities made next; while null, order is used. */
+        Order columnOrder;
 
         /**
          * The four rows give compound A one row in each of assays x and y, and compound B two rows
@@ -118,10 +120,12 @@
             DBNewEntityPivotNTO o = (DBNewEntityPivotNTO) nt.getOptions();
             o.setNewDFItemName(name);
             o.setOriginalEntityId(entity.getId());
-            // Row and column definitions read Source.order at call time and carry no aggregation,
-            // so a test sets order before calling pivot.
+            // Row and column definitions read Source.order and Source.columnOrder at call time and
+            // carry no aggregation, so a test sets them before calling pivot; a null columnOrder
+            // falls back to order.
+            Order columns = columnOrder == null ? order : columnOrder;
             o.setFields(PivotFieldType.ROW, List.of(new PivotFieldDefinition(compound.getId(), order, null)));
-            o.setFields(PivotFieldType.COLUMN, List.of(new PivotFieldDefinition(column.getId(), order, null)));
+            o.setFields(PivotFieldType.COLUMN, List.of(new PivotFieldDefinition(column.getId(), columns, null)));
             // The value definition comes from def, which always uses ascending order whatever
             // Source.order holds.
             o.setFields(PivotFieldType.VALUE, List.of(def(value, aggregation)));
@@ -425,6 +429,26 @@
         assertEquals(new HashSet<>(List.of(3, 4)), new HashSet<>(query(s.entity, expr(Operators.EQUALS, pivot.getIdField(), 0))));
     }
 
+    /** Row and column orders act independently: each one decides only its own numbering or placement. */
+    @Test
+    void mixedRowAndColumnOrder() {
+        // Descending rows with ascending columns: x stays before y, while pivot row 0 is B.
+        Source s = new Source("mixed");
+        s.order = Order.DESC;
+        s.columnOrder = Order.ASC;
+        DBEntityPivotImpl rowsDown = s.pivot("RowsDown", s.assay, Aggregation.SUM, List.of(), true, true);
+        assertEquals(List.of("Value COLUMN [x] Double", "Value COLUMN [y] Double"), describe(rowsDown).subList(2, 4));
+        assertEquals(new HashSet<>(List.of(3, 4)),
+                new HashSet<>(query(s.entity, expr(Operators.EQUALS, rowsDown.getIdField(), 0))));
+        // Ascending rows with descending columns: y comes before x, while pivot row 0 is A.
+        s.order = Order.ASC;
+        s.columnOrder = Order.DESC;
+        DBEntityPivotImpl columnsDown = s.pivot("ColumnsDown", s.assay, Aggregation.SUM, List.of(), true, true);
+        assertEquals(List.of("Value COLUMN [y] Double", "Value COLUMN [x] Double"), describe(columnsDown).subList(2, 4));
+        assertEquals(new HashSet<>(List.of(1, 2)),
+                new HashSet<>(query(s.entity, expr(Operators.EQUALS, columnsDown.getIdField(), 0))));
+    }
+
     /** The options ask for the source entity, then a row, a column and a value field, in that order. */
     @Test
     void optionsNeedSourceRowColumnAndValue() {
